When the device has no camera app, or the photo file cannot be created, taking a photo does nothing at all: no screen opens and the user is not told why. Picking from the gallery already shows a short notice when it cannot open. The camera should show that same notice in both cases.

A camera request that cannot start for lack of a camera app should also leave no trace: no empty image file in storage, and `photoPath` still holding whatever it held before. Launches that work today, and the gallery notice itself, must stay as they are.

`launchCamera` has two ways to end without opening anything, and both are silent. If the temp file cannot be created, the `IOException` is caught under the name `ignored` and the catch body is empty, so `photoFile` stays null and the block that launches the capture is skipped. If the file is created but `resolveActivity` returns null, the `if` around `startActivityForResult` is skipped, and the comment there says outright that the user gets no feedback. From the user's side, both look like a dead button.

`pickFromGallery` treats the same situation better. When its launch throws, it reads `R.string.no_result_found` and, unless that string is empty, shows a short toast at the top of the screen with an offset of 120 pixels. I want the camera to give exactly that notice, so I move the toast code into a private helper, `showNoResultToast`, and call it from the gallery catch and from both camera failures. Copying the block into `launchCamera` would also work, but then the empty-string rule and the toast position would live in several places and could drift apart. The helper keeps the string, the check, the duration and the gravity as they are, so the gallery notice does not change.

The second weakness is the order of the steps. The camera app is looked up only after the temp file exists and `photoPath` has been assigned. On a device without a camera app, each attempt therefore leaves an empty file behind and points `photoPath` at it, although no capture can ever fill it. Adding an `else` with a toast to the existing check would fix the silence but keep this side effect. I could delete the file and restore the old path in that branch, but it is simpler not to create either. So I build the intent and resolve it at the top of `launchCamera`, and return early with the notice when nothing handles it.

Take a device with no camera app and `photoPath` equal to null. With the present lines, a call creates an empty `.jpg` file, sets `photoPath` to its absolute path, launches nothing and shows nothing. With the new lines, the call shows the notice and returns, no file is created, and `photoPath` is still null. If `photoPath` held the path of an earlier photo, it now keeps that path instead of being replaced by the path of an empty file.

Now take a device that has a camera app but where `createTempFile` throws. At present `photoPath` keeps its earlier value and nothing else happens. With the new lines `photoPath` is treated the same way, because the assignment comes after the call that throws, but the catch shows the notice. The `photoFile != null` check still prevents the launch, so the user sees one toast and no camera screen. The two failures cannot both fire in one call, because the missing app returns before the `try`.

On the successful path the intent still receives `photoURI` as `EXTRA_OUTPUT` and is started with request code 1. The second `resolveActivity` check becomes redundant once the early return exists, so I drop it. `EditProfileActivity` calls `launchCamera()` directly and also goes through `startPermissionFlow(1)`; neither signature changes, so these calls need no adjustment. The KDoc on `photoPath` mentions only a failed file creation as the case where an earlier path is kept, so it has to name the missing camera app as well.

One thing still has to be checked: the wording of `no_result_found` is probably general enough for a camera, but I should read it in every translation. I prefer reusing it to adding a new string, since the aim is the same notice as the gallery gives.

A test should pin down three cases. With no activity resolving the capture intent, a toast appears, `photoPath` is unchanged and no file is added to the pictures directory. With file creation failing, a toast appears and nothing is started. With a camera app present, the capture intent goes out with code 1 and no toast is shown. A check that a failing gallery launch still shows its toast would cover the shared helper.

@@ -34,8 +34,8 @@
 class ImagePicker(private val activity: AppCompatActivity,
                   private val permissionManager: PermissionUtils) {
     /**
-     * Set only when launchCamera creates its temp file; if creation fails it keeps any earlier
-     * path.
+     * Set only when launchCamera creates its temp file; without a camera app, or if creation
+     * fails, it keeps any earlier path.
      */
     var photoPath: String? = null
 
@@ -84,7 +84,19 @@
         activity.startActivityForResult(intent, 203)
     }
 
+    /**
+     * Shows the same notice as pickFromGallery when there is no camera app or the temp file
+     * cannot be created.
+     */
     fun launchCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the temp file is created, so that without a camera app no empty file is
+        // left behind and photoPath stays unchanged.
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            showNoResultToast()
+            return
+        }
+
         var photoFile: File? = null
         try {
 
@@ -101,7 +113,8 @@
                     storageDir      /* directory */
             )
             photoPath = photoFile.absolutePath
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            showNoResultToast()
         }
 
         // Continue only if the File was successfully created
@@ -117,12 +130,8 @@
                         photoFile)
 
             }
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Without a camera app nothing is launched and the user gets no feedback.
-            if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(takePictureIntent, 1)
-            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            activity.startActivityForResult(takePictureIntent, 1)
         }
     }
 
@@ -134,14 +143,21 @@
             getContent.type = "image/*"
             activity.startActivityForResult(getContent, 2)
         } catch (e: Exception) {
-            val message = activity.getString(R.string.no_result_found)
-            // An empty string resource suppresses the toast.
-            if (message != "") {
-                val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                // Shown at the top of the screen, 120 pixels down.
-                toast.setGravity(Gravity.TOP, 0, 120)
-                toast.show()
-            }
+            showNoResultToast()
+        }
+    }
+
+    /**
+     * Tells the user that the camera or the gallery could not be opened.
+     */
+    private fun showNoResultToast() {
+        val message = activity.getString(R.string.no_result_found)
+        // An empty string resource suppresses the toast.
+        if (message != "") {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            // Shown at the top of the screen, 120 pixels down.
+            toast.setGravity(Gravity.TOP, 0, 120)
+            toast.show()
         }
     }
 
